When a list helper is pointed at something that is not there, the test dies with a bare NullPointerException and no hint why. This happens when removing a row whose text is not on screen, or reading the empty text of a screen without an error view. Failures should say what was looked for and what the screen shows.

Two helpers assume their target exists. `swipeRemove` casts the result of `row(list, text)` straight to `SwipeMenuLayout` and calls `smoothOpenRightMenu()` on it. `row` returns null when no row on screen contains the text, so a misspelt address or a row scrolled off the 800-pixel screen gives only a NullPointerException inside the helper. A row that is not a swipe layout gives a ClassCastException, which names the classes but not the row text. `emptyText` looks up `R.id.errorView` and calls `getVisibility()` on it at once. It also casts `R.id.errorText` and reads its text in one expression. If the root is not a list screen, or the error view lacks its text, the failure is again a bare NullPointerException.

I want each of these cases to fail with an AssertionError that says what was missing. For a missing row, the message should also list the rows that are on screen. `rows(list)` already produces those texts joined by " | ", so reusing it costs nothing and stays consistent with what other checks compare against. I am leaving `isDefault` alone. It runs inside `Idle.until` polling, and a missing row there probably should keep its current behaviour rather than start throwing mid-wait.

Callers that pass valid arguments see no difference. `emptyText` still returns the error text when the view is visible and null otherwise. `swipeRemove` still opens the menu and taps "移除". Only the failure paths change type and message. Both paths already threw an exception, so no test that passes today starts failing. A test could pin this down by calling `swipeRemove` with text that is not on screen and asserting that the message contains that text.

Example: in the address tests, `swipeRemove(list, "幸福里9号楼")` with only "幸福里2号楼101" listed today ends in a NullPointerException from `smoothOpenRightMenu`. Afterwards it throws `AssertionError: no row shows "幸福里9号楼"; rows on screen: [...]`, listing the texts of each visible row. `emptyText` on a root without `errorView` now reports which root class was searched.

@@ -53,7 +53,17 @@
     /** The empty or error text that a list screen shows under {@code root}, or null while it shows rows. */
     public static String emptyText(View root) {
         View error = root.findViewById(R.id.errorView);
-        return error.getVisibility() == View.VISIBLE ? ((TextView) root.findViewById(R.id.errorText)).getText().toString() : null;
+        if (error == null) {
+            throw new AssertionError("no errorView under " + root.getClass().getSimpleName() + "; is this a list screen?");
+        }
+        if (error.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        TextView text = (TextView) root.findViewById(R.id.errorText);
+        if (text == null) {
+            throw new AssertionError("errorView is visible but has no errorText under " + root.getClass().getSimpleName());
+        }
+        return text.getText().toString();
     }
 
     /** Whether the row showing {@code text} is marked "默认" (and offers no "设为默认"). */
@@ -64,7 +74,14 @@
 
     /** Opens the swipe menu of the row showing {@code text} and taps its "移除". */
     public static void swipeRemove(RecyclerView list, String text) {
-        SwipeMenuLayout row = (SwipeMenuLayout) row(list, text);
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows on screen: " + rows(list));
+        }
+        if (!(found instanceof SwipeMenuLayout)) {
+            throw new AssertionError("the row showing \"" + text + "\" is a " + found.getClass().getSimpleName() + ", not a SwipeMenuLayout");
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) found;
         row.smoothOpenRightMenu();
         ShopScreens.tap(ShopScreens.withText(row, "移除"));
     }
